The scrollTo helper in the screen tests can only drag the finger upward, so it reaches rows below the visible area but never rows that have scrolled off the top. A test that returns to an earlier row has to fall back on performClick. It should be able to scroll either way.

Each pass of scrollTo presses at (160, 400), moves 25 px up every 16 ms for ten steps, and lifts at y 150. That always scrolls the content toward its end. It works for the last font row and for row 9 of the colored themes. But once a view has moved above the visible area, every drag pushes it further away. The loop then spends its 20 passes and fails the final height assertion. This is why the fonts test returns to row 3 with performClick after tapping the last row, and never touches it the way a user would.

I want scrollTo to pick the direction on each pass from where the view is. It reads the view's position with getLocationInWindow and compares the view's centre with the middle of the decor view. If the centre is below the middle, it drags up from 400 to 150, exactly as today. If it is above, it drags down from 150 to 400. The end point is always the start plus ten 25 px steps, so both swipes are 250 px long, with the same timing and the same one-second idle. Checking again on every pass lets an overshoot correct itself. A separate helper or a direction parameter would make each caller work out the direction, and the app flow test calls only tap, not scrollTo, so it would not change anyway.

For example, take a window 800 px high and a row whose centre is at y 700. The new code drags up from 400 to 150, as before. Now take row 3 after the list has been dragged to its end, with its centre at, say, y −100. Today the helper drags up twenty times and fails. With the change it drags down from 150 to 400 until the row is fully shown. The signature stays the same, and tap is untouched.

With this in place, the fonts test can reach row 3 again by dragging back and tapping it. It then checks that row 3 is checked and the last row is not, before Apply saves position 3 and "font/a4.ttf". All the font rows are laid out at once, so child index 3 is still font position 3 after scrolling.

@@ -197,21 +197,29 @@
         assertFalse(s.isFinishing());
     }
 
-    /** A finger drag up the window, repeated until the view is wholly on screen (at most 20 times). */
+    /**
+     * A finger drag through the window, up or down toward the view, repeated until the view is
+     * wholly on screen (at most 20 times).
+     */
     static void scrollTo(Activity a, View view) {
         // The loop stops as soon as getGlobalVisibleRect reports the view visible at its full
         // height; a partly clipped row gives a shorter rect and triggers another drag.
         View window = a.getWindow().getDecorView();
         Rect shown = new Rect();
         for (int n = 0; n < 20 && !(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()); n++) {
+            // A view whose centre lies below the middle of the window is brought in by dragging
+            // the finger up, and one above it, such as a row scrolled off the top, by dragging down.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            int from = at[1] + view.getHeight() / 2 > window.getHeight() / 2 ? 400 : 150, step = from == 400 ? -25 : 25;
             long t = SystemClock.uptimeMillis();
-            // Each drag presses at (160, 400), moves 25 px up every 16 ms for ten steps to y 150,
-            // and lifts there at 160 ms, a 250 px swipe. The one-second idle lets the scroll and
-            // any fling settle before the next check.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
+            // Each drag presses at (160, from), moves 25 px every 16 ms for ten steps, and lifts
+            // at 160 ms, a 250 px swipe between y 400 and y 150. The one-second idle lets the
+            // scroll and any fling settle before the next check.
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, from, 0));
             for (int i = 1; i <= 10; i++)
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 160, 400 - 25 * i, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 160, 150, 0));
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 160, from + step * i, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 160, from + step * 10, 0));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(view.getHeight(), shown.height());
@@ -258,8 +266,12 @@
         tap(f, list.getChildAt(last));
         assertTrue(radio(list, last).isChecked());
         // Row 3 is picked again after the last row, so the saved values must follow the most
-        // recent choice: position 3 with path "font/a4.ttf".
-        list.getChildAt(3).performClick();
+        // recent choice: position 3 with path "font/a4.ttf". The list is dragged back down to
+        // row 3 and a tap checks it.
+        scrollTo(f, list.getChildAt(3));
+        tap(f, list.getChildAt(3));
+        assertTrue(radio(list, 3).isChecked());
+        assertFalse(radio(list, last).isChecked());
         f.findViewById(R.id.apply).performClick();
         assertEquals(3, prefs().getInt("FontPosition", -1));
         assertEquals("font/a4.ttf", prefs().getString("FontPath", null));
